The quartz houses on the outer plain and the halls on the middle tier have bare doorways: nothing marks or lights the entrance, so the doors are hard to pick out against the walls after dark. Each house and hall door should get a paved doorstep flanked by lamp standards.

`house` builds the shell: a trim-edged floor, walls with glass in the middle of each side, a slab roof and ceiling lanterns. It opens a door only on the single edge cell at `u == du * hs && v == dv * hs`, where `du`/`dv` snap the facing to one axis toward the centre. Outside that cell is plain ground, either tier floor or the ring path, and the only lights nearby are the lamp rings at radii 50.5 and 33.5 and the lamps at the ramp tops. The ring lamps are offset by half a step from the ramp axes, not aligned to the doors. Every house and hall is built through `house`, so the entrance treatment belongs there rather than in `houses` or `halls`.

I reuse `du`/`dv`, which already give the outward direction of the door. One step past the door cell is `cu + du * (hs + 1)`, `cv + dv * (hs + 1)`. Because one of `du`/`dv` is always zero, `(dv, du)` runs along the wall, so a doorstep three cells wide and two `lamp` standards two cells to each side come out of the same pair of values. `lamp` already takes the top block `y`, and both the houses on the outer plain at B and the halls on the middle tier at B+5 pass their ground level as `y`. The doorstep therefore sits flush with the ground and the lamps stand on it.

For house 0 (centre 50,0, `hs` 3, facing −u), the door is at (47,0). Today (46,0) stays outer plain. With the change, (46, B, −1..1) becomes PATH, and posts rise at (46, ±2) with end rods at B+3. For hall 0 (centre 30,8, `hs` 4), the door is at (26,8). The doorstep becomes (25, B+5, 7..9), and the lamps stand at (25,6) and (25,10) with rods at B+8.

I check for clashes. The houses are about 26 blocks apart and the halls about 31, so no lamp lands on a neighbour. The hall doorsteps sit near radius 26, away from the ramps, which run only two blocks to each side of the axes. The house chest sits at `cu - du`, away from the door, and the spire doorway and chest markers do not move. The doorway test at the spire base is untouched. A test could pin a rod at (46, B+3, 2) and PATH at (46, B, 0).

@@ -352,6 +352,7 @@
      * Quartz house. Floor at {@code y} and up.
      * {@code hs} half-size; the door side faces along {@code face}.
      * Ids with {@code id % 4 == 1} get a chest, ids 6/22 get lore.
+     * A paved doorstep flanked by two lamp standards sits one step outside the door.
      */
     static void house(Plan.Builder b, int cu, int y, int cv, int hs, int floors, double face, int id) {
         int h = floors * 4;                                  // 4-block floor pitch
@@ -382,6 +383,13 @@
             b.set(cu + u, y + h + 1, cv + v, edge ? CMat.PURPUR_SLAB : WALL2);
         }
         for (int k = 1; k <= floors; k++) b.set(cu, y + k * 4, cv, LIGHT);   // ceiling lanterns
+        // Doorstep one step out from the door, 3 wide along the wall; (dv, du) runs along the wall
+        // because one of du/dv is always zero.
+        int su = cu + du * (hs + 1), sv = cv + dv * (hs + 1);
+        for (int w = -1; w <= 1; w++) b.set(su + dv * w, y, sv + du * w, PATH);
+        // Lamp standards flanking the doorstep.
+        lamp(b, su + dv * 2, y, sv + du * 2);
+        lamp(b, su - dv * 2, y, sv - du * 2);
         if (floors > 1) {                                       // ladder in the inner corner
             for (int k = 1; k <= h - 3; k++) b.set(cu - hs + 1, y + k, cv - hs + 1, CMat.LADDER_S);
             // The ladder stops at h-3 so it passes the upper floor; this line puts a ladder into
